The browser content pane tests do more slow work than their checks need. The case covering the Oracle and SQL Server stand-ins builds a full main window, throws it away and builds a second one. It also looks up a session by label from the top of the tree although it already has that session at hand, and the unapplied-changes case looks up a folder it has just passed through. Make these tests cheaper, keep every present check, and also cover moving back and forth between two servers in one window.

The expensive step in these tests is building the main window, and at present the open helper ties that step to every connection. It disconnects the server, adds it to the connection store and calls showMainWindow, all in one go. A test that needs two servers therefore has no choice but to pay for two windows, and the Oracle and SQL Server case does exactly that: it opens on h1ora, runs its checks, calls closeWindows by hand and opens again on h1mss.

Nothing in the checks themselves asks for two windows. Each connection is registered under its own group, "h1 oracle" and "h1 mss", and every path starts with the group name, so the two sets of nodes cannot be confused in one tree. The second window exists only because registering and showing are one operation.

The cure is to separate the two halves. I want a register helper that does the disconnect and the store add, and an open that calls it and then shows the window. Callers of open with a single connection get what they get today, in the same order: disconnect, add, show. The two-server case registers h1mss first and then opens on h1ora, so both are in the store by the time the window is built. I keep that order deliberately, because I would not rely on a live window noticing a connection added later; that may well work, but it still has to be checked and the test does not need it.

I also consider sharing one window across the whole class, built once before all tests. That would save more, but the selection, any unapplied change and any open dialog would then leak from one test into the next, and a PostgreSQL server that is not running would take the other cases down with it. One window per test is the point where the saving comes without giving up isolation.

The second cost is smaller but repeated. The select helper always goes through TreeDriver.open with a full path, which probably descends level by level and waits for children to load. That is right the first time a node is needed. It is wasted when the test already has the node in a variable, and today there is no way to select a held node and get the card check with it.

The sessions step shows this most clearly. It opens the Sessions folder, makes one trip to the event thread to count its children, another to read the first child's label, and then hands that label to select as part of a four-element path, so the lookup begins again at "h1 oracle" to reach a child the folder has just returned. With the present lines that is two event-thread trips and a second descent before the selection even happens.

So I split select as well. A show helper takes the card class, the node and a text naming the place; it sets the selection, finds the showing card and asserts it is there. select becomes a descent followed by show. Selecting and finding stay inside the same onEdt call, which matters because the present check relies on the card being up as soon as the selection is set.

The failure message needs care, since it is how a missing card is diagnosed. For the Security folder it reads "SecurityPanel is not shown for h1 oracle > h1ora > Security" today. select passes the same joined path on, and where I call show directly I give it the text in the same form, so that message stays identical. I prefer this to rebuilding the text from the node's own path, because that would bring the tree's root into it. Only the session message differs: it names the first child of Sessions in place of the session's label.

For the session itself, one event-thread call can return the first child if there is one and null otherwise. If the folder has three children, the old lines yield a count of 3, then a label, then a new lookup; the new ones yield the node directly. If it has none, the old lines fail on the count and the new ones fail on assertNotNull with a message saying that no session is listed. The requirement of at least one session is therefore kept, and it now explains itself. I do the assertion outside onEdt, so that it does not matter how that helper passes errors back.

Taking the child directly needs a cast to BrowserNode, because getChildAt is probably declared to return the general tree node type. TreeDriver.open already returns session nodes as BrowserNode when it is given their path, so the cast should hold. It also avoids a small ambiguity: two sessions with equal labels could not be told apart by a lookup, whereas the held node is the one that was read.

The unapplied-changes case has the same pattern in another form. It selects the login sa under Logins, records the selection path as login, and later descends again to find the Logins folder. That folder is simply the parent of the selected path, so login.getParentPath() gives it with no lookup. For the path ending in Logins and sa, it is the path ending in Logins. Tree paths compare by their components, and these are the same nodes, so the final comparison means what it means now.

This also trims the waiting step. The condition given to waitUntil at present builds a new TreePath from folder.getPath() each time it is evaluated, and the two queued selections build one each. With the folder path taken once, all three use the same value. The sequence of dialogs is untouched: No must still leave the selection on the login, the text must still contain "Discard", and Yes must still let it move.

Sharing a window changes what the two-server case exercises, and I want that pinned down rather than left incidental. Once both servers' nodes have shown their cards, the test should return to the Oracle Security folder, expect SecurityPanel, then go to the SQL Server Databases folder and expect DatabasesPanel. A pane that kept a card from the previously selected server would fail there, and two separate windows could never reveal it. Because both nodes are held, these extra steps cost one event-thread call each and no further descent.

What remains is housekeeping. The comment on the window field says it is replaced when a test opens a second connection, which stops being true, so it has to describe the one-window rule instead. The explicit closeWindows call in the middle of the case goes away, while the AfterEach cleanup still disposes of whatever is left. The one assumption to confirm when running it is that both stand-ins can be live side by side; they carry different names and groups, so they probably can. I make no claim about the seconds saved, only that one window construction and two descents disappear.

@@ -37,7 +37,8 @@
 class BrowserContentPanelTest {
 
     /**
-     * Set by open for each test, and replaced when a test opens a second connection.
+     * Set by open, once for each test: a test on several connections registers the others first, so
+     * that a single window serves them all.
      */
     private MainWindow window;
 
@@ -52,25 +53,41 @@
     }
 
     /**
-     * Disconnects the connection used for the set-up SQL before registering it under the group and
-     * opening a main window on it.
-     */
-    private void open(ServerConnection server, String group) throws Exception {
+     * Disconnects the connection used for the set-up SQL before registering it under the group. No
+     * window is built here, so a test can register several connections before it calls open.
+     */
+    private static void register(ServerConnection server, String group) throws Exception {
         server.disconnect();
         AppContext.getInstance().getConnectionStore().add(server, group);
+    }
+
+    /**
+     * Registers the connection under the group, then builds the test's main window. Building it is
+     * the slow part of these tests, so each test calls this once, after any register.
+     */
+    private void open(ServerConnection server, String group) throws Exception {
+        register(server, group);
         window = showMainWindow();
     }
 
-    /** Selects the node at the path; returns the card of that class that shows. */
+    /** Looks up the node at the path and selects it; returns the card of that class that shows. */
     private <T extends Container> T select(Class<T> card, String... path) throws Exception {
-        BrowserNode node = TreeDriver.open(window, path);
+        return show(card, TreeDriver.open(window, path), String.join(" > ", path));
+    }
+
+    /**
+     * Selects a node the test already holds, which saves looking it up from the top of the tree
+     * again; returns the card of that class that shows. The place is the node's tree path, for the
+     * failure message.
+     */
+    private <T extends Container> T show(Class<T> card, BrowserNode node, String place) throws Exception {
         T shown = onEdt(() -> {
             window.getBrowserTree().setSelectionPath(new TreePath(node.getPath()));
             return find(window, card, c -> c.isShowing());
         });
         // A missing card fails with its class name and the joined tree path, e.g. "SchemasPanel is
         // not shown for h1 content > h1_content > Schemas".
-        assertNotNull(shown, card.getSimpleName() + " is not shown for " + String.join(" > ", path));
+        assertNotNull(shown, card.getSimpleName() + " is not shown for " + place);
         return shown;
     }
 
@@ -132,24 +149,36 @@
 
     @Test
     void oracleAndSqlServerServerFoldersShowTheirCards() throws Exception {
+        // Both connections are registered before the window is built, so one window shows both.
+        register(TestConnections.standin("sqlserver", "h1mss"), "h1 mss");
         open(TestConnections.standin("oracle", "h1ora"), "h1 oracle");
         String[] oracle = {"h1 oracle", "h1ora"};
-        assertNotNull(select(SecurityPanel.class, path(oracle, "Security")));
+        // Held for the return to this folder at the end of the test.
+        BrowserNode security = TreeDriver.open(window, path(oracle, "Security"));
+        assertNotNull(show(SecurityPanel.class, security, "h1 oracle > h1ora > Security"));
         assertNotNull(select(StoragePanel.class, path(oracle, "Storage")));
         assertNotNull(select(TablespacePanel.class, path(oracle, "Storage", "Tablespaces", "SYSTEM")));
         assertNotNull(select(InstancePanel.class, path(oracle, "Instance", "Memory")));
         BrowserNode sessions = TreeDriver.open(window, path(oracle, "Sessions"));
-        // The Sessions folder must list at least one session, because its first child's label
-        // becomes the path to select below.
-        assertTrue(onEdt(sessions::getChildCount) > 0);
-        assertNotNull(select(SessionPanel.class, path(oracle, "Sessions", onEdt(() -> sessions.getChildAt(0).toString()))));
-        // Called directly so the Oracle window is gone before the SQL Server connection opens a
-        // second main window.
-        closeWindows();
-
-        open(TestConnections.standin("sqlserver", "h1mss"), "h1 mss");
-        assertNotNull(select(DatabasesPanel.class, "h1 mss", "h1mss", "Databases"));
+        // The Sessions folder must list at least one session, because its first child is the node
+        // to select below. The child is used as it is; its label would have to be looked up again.
+        BrowserNode session = onEdt(() -> {
+            if (sessions.getChildCount() == 0) {
+                return null;
+            }
+            return (BrowserNode) sessions.getChildAt(0);
+        });
+        assertNotNull(session, "The Sessions folder lists no session");
+        assertNotNull(show(SessionPanel.class, session, "h1 oracle > h1ora > Sessions > first child"));
+
+        BrowserNode databases = TreeDriver.open(window, "h1 mss", "h1mss", "Databases");
+        assertNotNull(show(DatabasesPanel.class, databases, "h1 mss > h1mss > Databases"));
         assertNotNull(select(DatabasePanel.class, "h1 mss", "h1mss", "PUBLIC"));
+
+        // Moving between the two servers in the same window must swap the card each time, and not
+        // leave the one of the server selected before.
+        assertNotNull(show(SecurityPanel.class, security, "h1 oracle > h1ora > Security"));
+        assertNotNull(show(DatabasesPanel.class, databases, "h1 mss > h1mss > Databases"));
     }
 
     @Test
@@ -157,22 +186,23 @@
         open(TestConnections.standin("sqlserver", "h1dirty"), "h1 dirty");
         Container card = select(com.talnerel.login.UserContentPanel.class, "h1 dirty", "h1dirty", "Logins", "sa");
         TreePath login = onEdt(() -> window.getBrowserTree().getSelectionPath());
+        // The Logins folder is the parent of the selected login, so it needs no lookup of its own.
+        TreePath folder = login.getParentPath();
         onEdt(() -> {
             // Typing into the login's password field gives the card an unapplied change.
             find(card, JPasswordField.class).setText("x");
             return null;
         });
-        BrowserNode folder = TreeDriver.open(window, "h1 dirty", "h1dirty", "Logins");
         // The selection change is queued rather than run with onEdt, because the confirmation
         // dialog it raises blocks until answer replies. Answering No keeps the card, so the
         // selection stays on the login.
-        later(() -> window.getBrowserTree().setSelectionPath(new TreePath(folder.getPath())));
+        later(() -> window.getBrowserTree().setSelectionPath(folder));
         assertTrue(answer("No").contains("Discard"));
         assertEquals(login, onEdt(() -> window.getBrowserTree().getSelectionPath()));
-        later(() -> window.getBrowserTree().setSelectionPath(new TreePath(folder.getPath())));
+        later(() -> window.getBrowserTree().setSelectionPath(folder));
         // Answering Yes discards the change, and the selection then moves to the Logins folder.
         answer("Yes");
-        waitUntil(() -> new TreePath(folder.getPath()).equals(window.getBrowserTree().getSelectionPath()));
+        waitUntil(() -> folder.equals(window.getBrowserTree().getSelectionPath()));
     }
 
     /**
